When the material theme colors option is on, a radio button can end up without them, and nothing says why. If the tint check on attach finds a non-null value, the colors are skipped without a trace. The built color list and each call that switches the option are also invisible, so there is no log to read when a button shows the wrong tint. I would like opt-in debug logging for this decision path that covers four things: the flag read from attributes, why attach applies or skips the colors, the four resolved colors, and each switch on or off. Behaviour must stay the same.

The constructor reads `k.MaterialRadioButton_useMaterialThemeColors` into `f`, with a default of false, and recycles the typed array. On attach, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when `f` is set and `a.a.a.a.a_2.b(this)` returns null. `setUseMaterialThemeColors` stores the flag. It then passes either the cached list from `getMaterialThemeColorsTintList` or null to `a.a.a.a.a_2.a`. The list is built once from three theme colors, blended into four entries that match the state rows in `h_3`.

The weak spot is the attach branch. A developer can set the attribute and still get no theme colors, because `b(this)` returned something. The condition is a single `&&`, so that outcome leaves no trace. The same goes for the colors themselves. If the blended values look wrong, nothing shows what surface, on-surface and activated colors produced them. Adding log lines is the only way to see either decision without a debugger.

I plan to use `android.util.Log` under a class tag, "MaterialRadioButton". That is 19 characters, which is inside the tag length limit, and it names the widget rather than the one-letter class. Every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines cost one cheap check and print nothing until someone raises the tag with a log property. The tag string is the one name a user has to type, which is why I keep it readable. I could add a flag of our own or use plain `Log.d` without the guard. The guard is better because it adds no setting and keeps string concatenation off the attach path.

I am adding log points in four spots. First, right after the typed array is recycled, so the value taken from the attribute is recorded. Second, in `getMaterialThemeColorsTintList`, just before the `ColorStateList` is created. This line prints the three source colors and the four blended entries in the order of `h_3`. It sits inside the `e == null` block, so it fires only when the list is actually built and never for cached returns. Third, in `onAttachedToWindow`, which I restructure into a nested `if`. `b(this)` is still called only when `f` is true and still exactly once. Its result goes into an `Object` local so that the skip message can include it. Fourth, in `setUseMaterialThemeColors` just after `f` is assigned, which says whether the list is being applied or cleared. The comment above the attach check needs rewording to match the new shape, but its meaning stays the same.

I am keeping the behaviour exact. The order of calls does not change: `b` only when `f` is set, then `setUseMaterialThemeColors(true)` only on null. `setUseMaterialThemeColors` still assigns `f` before calling `a.a.a.a.a_2.a`, and the ternary is untouched. The log line in the setter only reads its argument, so it cannot trigger building the list early. Holding `b`'s result in `Object` works for any reference type it returns. I print colors with `Integer.toHexString` and a "#" prefix, so an opaque white shows as "#ffffffff", not "-1".

As an example, take a button inflated with the attribute set to true, where `b(this)` returns a non-null value. Today attach does nothing and logs nothing. With the change and debug enabled for the tag, the log first shows "useMaterialThemeColors=true from attributes". Then it shows a skip line with the returned value, and no tint call follows. In the second example, `b(this)` returns null. Attach logs the apply decision, and then the setter logs "setUseMaterialThemeColors(true), applying theme tint list". On the first such call the tint list line follows with the seven colors. Later attaches reuse `e` and do not repeat it.

One edge case is a call to `setUseMaterialThemeColors(false)` before anything is built. It logs the clearing line and never builds the list, as it does today. Another is a button whose `f` is false. It logs only the constructor line and nothing on attach, because the outer `if (f)` is skipped just as the `&&` skipped it before.

For tests, a Robolectric case can turn on the tag with `ShadowLog`. It should check that an attached button with the flag set and a non-null `b` result gets a skip entry and no tint change. A second attach with a null result should produce the apply entry and exactly one tint list entry across two attaches. A last check confirms that nothing is logged while the tag stays at its default level.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import b.b.p.r;
@@ -22,6 +23,8 @@
 public class a_2 extends r {
 
   public static final int g = j.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  private static final String TAG = "MaterialRadioButton";
 
   /**
    * ColorStateList takes the first row that matches, and a negated attribute means that state must
@@ -51,6 +54,10 @@
     // The flag defaults to false when the attribute is not set.
     f = a.getBoolean(k.MaterialRadioButton_useMaterialThemeColors, false);
     a.recycle();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "useMaterialThemeColors=" + f + " from attributes");
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -68,6 +75,18 @@
       colors[2] = a.a.a.a.a_2.a(surface, onSurface, 0.38f);
       colors[3] = a.a.a.a.a_2.a(surface, onSurface, 0.38f);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+                TAG,
+                "Built theme tint list from surface=#" + Integer.toHexString(surface)
+                        + " onSurface=#" + Integer.toHexString(onSurface)
+                        + " controlActivated=#" + Integer.toHexString(controlActivated)
+                        + ": enabled checked=#" + Integer.toHexString(colors[0])
+                        + ", enabled unchecked=#" + Integer.toHexString(colors[1])
+                        + ", disabled checked=#" + Integer.toHexString(colors[2])
+                        + ", disabled unchecked=#" + Integer.toHexString(colors[3]));
+      }
+
       e = new ColorStateList(h_3, colors);
     }
     return e;
@@ -77,15 +96,29 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The check on a.a.a.a.a_2.b is made on each attach, so the colors are applied only while that
-    // call returns null.
-    if (f && a.a.a.a.a_2.b(this) == null) {
-      setUseMaterialThemeColors(true);
+    // The check on a.a.a.a.a_2.b is made on each attach while the flag is on, so the colors are
+    // applied only while that call returns null; otherwise the skip is logged.
+    if (f) {
+      Object existing = a.a.a.a.a_2.b(this);
+      if (existing == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Applying theme colors on attach");
+        }
+        setUseMaterialThemeColors(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipping theme colors on attach, a.a.a.a.a_2.b returned " + existing);
+      }
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.f = useMaterialThemeColors;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+              TAG,
+              "setUseMaterialThemeColors(" + useMaterialThemeColors + ")"
+                      + (useMaterialThemeColors ? ", applying theme tint list" : ", clearing tint list"));
+    }
     // Passing false hands null to the same call rather than the cached list.
     a.a.a.a.a_2.a(
             this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
